Each TCM state code has a matching localized description, but the only link between them is a comment telling the reader to pair the fields by name. Code holding a state value at run time cannot ask for its description and has to repeat the pairing in its own comparisons, where a newly added state is easily missed. Please let callers get the localized description for a given state code from this class. A value with no known description should come back unchanged, so a screen never loses the state. Existing constants must keep their names and values.

The class keeps state codes and state descriptions as two parallel runs of fields. The comment above the descriptions says there is one lookup for each of the eleven codes, in the same order, and tells the maintainer to pair them by field name. That pairing exists only in prose. Nothing executable connects TCM_STATE_ENUM_OOS_MAANR_STRING with TCM_STATE_ENUM_OOS_MAANR_DESC_STRING, although the two plainly belong together.

This is fine for a caller that knows at compile time which state it wants, since it just names the description field. It is awkward for one that holds a state as a string, which is probably the usual case when a value arrives from a network element. Such a caller needs its own chain of equals tests across all the codes, and that chain has to grow whenever a state is added here. Since this class owns both halves of each pair, it is the right place to own the link as well.

I want a private map from code to description, filled once in a static block, and one public static method, getStateDescription, that reads it. A chain of comparisons inside the method would also work, but the map sets each pair on a single line, so a missing one is easy to spot. Making the map itself public is less attractive: it would have to be wrapped against modification, and every caller would have to decide separately what to do when a code is absent. Building a resource key from the code is tempting too, because the last key is "tcmState.oosmaanr", but it means stripping the hyphen and lowering the case, and it would send unknown values to the bundle as keys nobody wrote.

Position matters. Static initializers run from top to bottom, and the description fields come from bundle.getStringSafely, so they are not compile-time constants. If the block stood above them, naming them directly would be an illegal forward reference that does not compile, and naming them through the class would store nulls. I therefore put the map and its block directly after the last description, where all eleven are already assigned. The map is written only during class initialization and only read afterwards, so a plain HashMap needs no locking. I spell out the type arguments on both sides, because I don't know the source level and this form is the most widely accepted.

Take "OOS-MAANR" as an input. Today there is nothing to hand it to; the caller must recognise the string and pick TCM_STATE_ENUM_OOS_MAANR_DESC_STRING itself. With the method, the same string finds its entry and returns exactly the text that field holds, whatever the resource supplies. Take "LPBK", which has no entry in the map. The lookup yields null and the method returns "LPBK", so a table cell still shows something meaningful instead of going blank.

The same fallback settles the remaining cases. A null argument is legal for HashMap.get, finds nothing, and comes back as null. If a description field were ever null, the caller would get the code. Matching is exact, so a value in another case, or several states joined in one string, also comes back as it was given. I don't want to split combined values here, because these lines say nothing about a separator, and guessing one could mangle a value that is currently shown intact.

Two comments need to follow. The file header says every member is a public static final field and that no methods exist, which stops being true, so it should describe the single method and the private map while still calling the class a read-only lookup table. The pairing comment should tell whoever adds a state to register it in the map too, since forgetting that would silently show the raw code. No existing field changes, so callers such as the add dialog, which builds its labels and buttons from the ADD_DIALOG constants, are unaffected.

A test should pass each of the eleven code constants and expect the matching description constant, comparing against the field and not against literal text, so it holds in any locale. It should also pin that "LPBK" returns itself and that null returns null. The first part is the valuable one, because it catches a pair crossed by a copying slip in the static block.

@@ -2,13 +2,17 @@
  * Collects the TCM client's shared constants: localized interface texts looked up once from the
  * "tcmapplication.general" resource through one ResourceAdapter, prefixes for building table
  * resource keys, literal codes for TCM states, types, owners, modes and levels, help reference
- * IDs, and equipment and attribute code strings. Every member is a public static final field, and
- * no methods exist, so the class is a read-only lookup table. Bundle-backed fields are filled
- * during class initialization in declaration order, which is why the adapter is declared first.
+ * IDs, and equipment and attribute code strings. Every public field is static and final, and the
+ * one method only reads a private map of state descriptions, so the class is a read-only lookup
+ * table. Bundle-backed fields are filled during class initialization in declaration order, which
+ * is why the adapter is declared first.
  * Literal String, int and long fields are compile-time constants that the Java compiler copies
  * into the classes that use them.
  */
 package com.sellara.optical.viking.tcmapplication.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.jalnovel.optical.viking.util.ShelfSelector;
@@ -491,8 +495,9 @@
     public static final String TCM_TYPE_ENUM_TCTP_STRING = "tCTP";
 
     /**
-     * One description lookup for each of the eleven state codes above, in the same order. Pair
-     * them by field name when adding a state.
+     * One description lookup for each of the eleven state codes above, in the same order. When
+     * adding a state, pair the two by field name and register the pair in STATE_DESCRIPTIONS
+     * below, or getStateDescription will return the bare code.
      */
     public static final String TCM_STATE_ENUM_AINS_DESC_STRING = bundle.getStringSafely("tcmState.ains");
     
@@ -515,6 +520,36 @@
     public static final String TCM_STATE_ENUM_OOS_AUMA_DESC_STRING = bundle.getStringSafely("tcmState.oosauma");
     
     public static final String TCM_STATE_ENUM_OOS_MAANR_DESC_STRING = bundle.getStringSafely("tcmState.oosmaanr");
+
+    /**
+     * State code to localized description. Must stay below the description fields, because a block
+     * placed above them would store nulls. It is never modified after class initialization.
+     */
+    private static final Map<String, String> STATE_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_AINS_STRING, TCM_STATE_ENUM_AINS_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_FLT_STRING, TCM_STATE_ENUM_FLT_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_SGEO_STRING, TCM_STATE_ENUM_SGEO_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_DISCD_STRING, TCM_STATE_ENUM_DISCD_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_MT_STRING, TCM_STATE_ENUM_MT_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_IS_STRING, TCM_STATE_ENUM_IS_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_IS_ANR_STRING, TCM_STATE_ENUM_IS_ANR_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_OOS_MA_STRING, TCM_STATE_ENUM_OOS_MA_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_OOS_AU_STRING, TCM_STATE_ENUM_OOS_AU_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_OOS_AUMA_STRING, TCM_STATE_ENUM_OOS_AUMA_DESC_STRING);
+        STATE_DESCRIPTIONS.put(TCM_STATE_ENUM_OOS_MAANR_STRING, TCM_STATE_ENUM_OOS_MAANR_DESC_STRING);
+    }
+
+    /**
+     * Returns the localized description of a single state code, matched exactly. For example,
+     * "OOS-MAANR" gives the text read from "tcmState.oosmaanr". A value with no description, such
+     * as "LPBK" or null, is returned unchanged.
+     */
+    public static String getStateDescription(String stateCode) {
+        String description = STATE_DESCRIPTIONS.get(stateCode);
+        return description != null ? description : stateCode;
+    }
     
     /**
      * Owner codes as literal text. The last one's field name says auto-created encryption, but its
